Hex conversion sits on every encrypt and decrypt call, yet it is wasteful. Each byte read back creates a two-character substring and a boxed Integer. Each byte written goes through a synchronized StringBuffer, one character at a time. Both directions should do less per-byte work while producing exactly the same output and failures as today.

Every call to encrypt ends in toHex and every call to decrypt starts with hexToBytes, so their cost grows with the length of each message. hexToBytes currently builds a substring for every pair of characters and then calls Integer.valueOf with radix 16. That is two object allocations plus a general-purpose parse for each output byte. toHex sizes a StringBuffer and then calls appendHexByte twice per byte. Each of those appends is synchronized and looks a character up in the literal "0123456789ABCDEF" through charAt.

For toHex, I fill a char array of length bytes.length * 2 directly from a char table, using the same nibble arithmetic as appendHexByte: (value >> 4) & 15 for the high digit and value & 15 for the low one. I then build the String once. I leave appendHexByte untouched because it is public and other code may rely on its StringBuffer signature. A null input still returns "", and an empty array still gives "". Byte 0xAB (-85) still becomes "AB", and -1 still becomes "FF".

For hexToBytes I have to be careful, because Integer.valueOf accepts more than hex digits. A pair like "-F" parses to -15, "+F" parses to 15, and pairs such as "--" or "G0" throw NumberFormatException. Integer.valueOf decides whether each character is a digit with Character.digit. So I call Character.digit on both characters. When both are valid digits, I combine them as (high << 4) | low and cast to byte: "FF" gives 255, which casts to -1, the same as today, and "0A" gives 10. When either is not a digit, I fall back to the existing substring parse. The sign cases and the exceptions then come out exactly as before, while ordinary hex, which is all toHex ever produces, takes the cheap path. The length is still str.length() / 2, so an odd trailing character is still dropped.

Tests should check that toHex and hexToBytes round-trip every byte value from -128 to 127. They should also pin down the fallback: "-F" gives -15, "+1" gives 1, "ZZ" throws NumberFormatException (so decrypt returns null), and an input of odd length keeps the same byte count.

@@ -64,7 +64,13 @@
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int offset = i * 2;
-            bytes[i] = Integer.valueOf(str.substring(offset, offset + 2), 16).byteValue();
+            int high = Character.digit(str.charAt(offset), 16);
+            int low = Character.digit(str.charAt(offset + 1), 16);
+            if (high < 0 || low < 0) {
+                bytes[i] = Integer.valueOf(str.substring(offset, offset + 2), 16).byteValue();
+            } else {
+                bytes[i] = (byte) ((high << 4) | low);
+            }
         }
         return bytes;
     }
@@ -102,10 +108,13 @@
         if (bytes == null) {
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer(bytes.length * 2);
+        char[] digits = "0123456789ABCDEF".toCharArray();
+        char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            appendHexByte(stringBuffer, bytes[i]);
+            int value = bytes[i];
+            chars[i * 2] = digits[(value >> 4) & 15];
+            chars[i * 2 + 1] = digits[value & 15];
         }
-        return stringBuffer.toString();
+        return new String(chars);
     }
 }
